The gallery screen's list code relies on raw, untyped collections and a raw RecyclerView adapter. The view cache, the item list built in onCreate and the adapter itself carry no type information. Every bind has to cast the holder back to the gallery holder and search the row again for its title TextView. Nothing stops a wrong type reaching these places until it fails at run time, and the repeated searches make each bind do more work than it needs to.

I want this code type-checked by the compiler, with no casts or unchecked warnings. Each row should find its title view once, when the row is created. What the screen shows and does must stay the same.

The activity builds a vertical list of two file-name rows and wires it up through three untyped pieces. The view cache is declared as a raw HashMap, so findCachedViewById has to cast what it gets back to View. The list of rows is a raw ArrayList filled with GalleryItem objects and handed to the GalleryAdapter constructor, which declares its parameter as ArrayList<GalleryItem>. That hand-off only compiles as an unchecked conversion. GalleryAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. A comment has to justify the cast to GalleryViewHolder by pointing at what onCreateViewHolder happens to return.

The cause is the same in all three places. The element and holder types exist only in comments and in the programmer's head. The compiler cannot tell that onCreateViewHolder and onBindViewHolder deal in the same class, or that the cache only ever holds views. If a future row type or a stray put ever broke that agreement, the first sign would be a ClassCastException during scrolling rather than a compile error.

The second weakness sits in the bind path. GalleryViewHolder is an empty shell that only forwards the row view to its superclass. Each onBindViewHolder call runs itemView.findViewById(ViewIds.tv_gallery) again to reach the TextView. The holder pattern exists so a row's child views are looked up once, when the row is inflated, and then reused every time the recycler rebinds it. Today a holder that gets rebound five times pays for five tree searches. With the title view held on the holder it pays for one.

I am making the adapter generic over its own holder, so it extends RecyclerView.Adapter<GalleryViewHolder>. onBindViewHolder then takes a GalleryViewHolder directly and onCreateViewHolder returns one, and the cast and its justifying comment disappear. The holder gains a final TextView, found in its constructor, and a small bind method that puts an item's galleryName into it. The adapter's bind step becomes three lines: fetch the item, let the holder show it, then attach the click listener.

I considered leaving the adapter raw and only caching the TextView. That keeps the cast and the unchecked hand-off, and solves half of the problem. I also considered giving the holder the click listener as well, so that bind does everything. GalleryLinkListener is constructed from the adapter and the position, though. Keeping that call in onBindViewHolder, where both are naturally at hand, means the listener is still created fresh on every bind. The comment about recycled rows carrying their current position stays true, so I keep that line and its comment as they are.

The GalleryViewHolder constructor keeps its public signature taking a View, so anything else that builds one still works. The adapter keeps its public context and items fields with their exact types. The constructor still takes an ArrayList<GalleryItem> and a Context, and it still stores the list by reference. GalleryLinkListener is probably built against these members, and nothing about them changes for it.

The one signature a caller could notice is onBindViewHolder. It now declares GalleryViewHolder instead of RecyclerView.ViewHolder, and onCreateViewHolder's declared return type narrows the same way. RecyclerView reaches these through the erased superclass methods, so the framework sees no difference. Only code that calls the adapter's bind method directly with a plain ViewHolder would stop compiling, and I expect none does.

In onCreate the list becomes ArrayList<GalleryItem> built with the diamond operator. It gets the same two entries in the same order, so position 0 still shows MainActivity.kt and position 1 still shows activity_main.xml. The layout manager call keeps its orientation but names it as LinearLayoutManager.VERTICAL instead of the bare 1, so the comment explaining the magic number becomes a plain note that the list is vertical and in forward order.

onCreate also contains a second findCachedViewById for the same list id, followed by a comment explaining that it returns the view already configured. With the types in order, setAdapter can go straight onto the recyclerView variable already in hand. The duplicate lookup and its comment go away. The behaviour is identical, because that lookup was always a cache hit returning the same object.

The view cache becomes HashMap<Integer, View>. The field stays public and keeps its name and its lazy creation on first use. Code elsewhere that reads it now gets Views without casting. Code that stores a raw map into it would still compile, with only an unchecked warning. In findCachedViewById the cast on get goes away and the map is created with the diamond operator. The null-caching behaviour stays exactly as the existing comment describes: a missing view is stored as null, get returns null, and the next call looks it up again. That comment stays true and I leave it.

Take binding position 0 as an example. Today, onBindViewHolder receives a RecyclerView.ViewHolder, casts it, fetches items.get(0), searches the row for tv_gallery and sets the text to "MainActivity.kt". Afterwards it receives the GalleryViewHolder directly and fetches the same item. The holder sets "MainActivity.kt" on the TextView it found when it was created. Both versions then attach new GalleryLinkListener(adapter, 0). The visible row and the click target are the same, and only the lookup and the cast are gone.

For a second example, take a ViewHolder of some other class passed to onBindViewHolder. Today that compiles and throws ClassCastException on the cast line. With the typed adapter, the same mistake inside the program is rejected at compile time. That is exactly the guarantee the old comment could only assert.

The class comment at the top describes the adapter filling each row's TextView. I update it to say that each row's holder finds its TextView once when the row is created and that the adapter fills it on bind. A test should check three things. After the activity starts, the list reports two items. The row at position 0 reads MainActivity.kt and the row at position 1 reads activity_main.xml. Clicking a row still reaches GalleryLinkListener with that row's position. A plain unit check on the holder can also confirm that constructing it with an inflated gallery_row finds a non-null title view, and that bind writes galleryName into it.

@@ -2,9 +2,9 @@
  * Builds a screen with a blank action-bar title, a floating button that opens GalleryDemo, and a
  * vertical RecyclerView of two file-name rows. onCreate builds a list of GalleryItem entries,
  * passes it to GalleryAdapter, and attaches that adapter to the list view. View lookups go through
- * findCachedViewById, which stores each result in viewCache. The adapter fills each row's TextView
- * from the item's galleryName and attaches a GalleryLinkListener built from the adapter and the
- * row position.
+ * findCachedViewById, which stores each result in viewCache. Each row's view holder finds its
+ * TextView once when the row is created; on bind the adapter has the holder show the item's
+ * galleryName and attaches a GalleryLinkListener built from the adapter and the row position.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.image;
 
@@ -37,7 +37,7 @@
      * Maps Integer view ids to View objects; stays null until the first findCachedViewById call
      * creates it.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,26 +60,22 @@
         });
         // List order is row order: position 0 shows MainActivity.kt and position 1 shows
         // activity_main.xml, so getItemCount returns 2.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new GalleryItem("MainActivity.kt"));
-        arrayList.add(new GalleryItem("activity_main.xml"));
-        GalleryAdapter galleryAdapter = new GalleryAdapter(arrayList, this);
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        items.add(new GalleryItem("MainActivity.kt"));
+        items.add(new GalleryItem("activity_main.xml"));
+        GalleryAdapter galleryAdapter = new GalleryAdapter(items, this);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.gallery_list);
-        // Orientation 1 is LinearLayoutManager's vertical constant, and false keeps items in
-        // forward order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // This second lookup is served from viewCache and returns the same RecyclerView configured
-        // above.
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.gallery_list);
-        recyclerView2.setAdapter(galleryAdapter);
+        // The list runs vertically, and false keeps items in forward order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(galleryAdapter);
     }
 
     // Looks a view up by id once and caches it for later calls.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(Integer.valueOf(i));
         if (view != null) {
             return view;
         }
@@ -90,13 +86,24 @@
         return findViewById;
     }
 
-    public static final class GalleryAdapter extends RecyclerView.Adapter {
+    public static final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
         public final Context context;
         public final ArrayList<GalleryItem> items;
 
         public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The row's title view, found once when the row is created and reused on every bind.
+             */
+            public final TextView nameView;
+
             public GalleryViewHolder(View view) {
                 super(view);
+                this.nameView = (TextView) view.findViewById(ViewIds.tv_gallery);
+            }
+
+            // Shows the given item's file name in this row.
+            public void bind(GalleryItem galleryItem) {
+                this.nameView.setText(galleryItem.galleryName);
             }
         }
 
@@ -106,20 +113,16 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because onCreateViewHolder only returns GalleryViewHolder.
-            GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
+        public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int i) {
             GalleryItem galleryItem = this.items.get(i);
-            View view = galleryViewHolder.itemView;
-            TextView textView = (TextView) view.findViewById(ViewIds.tv_gallery);
-            textView.setText(galleryItem.galleryName);
+            galleryViewHolder.bind(galleryItem);
             // A fresh listener is made on every bind, so a recycled row carries the position of
             // the item it now shows.
             galleryViewHolder.itemView.setOnClickListener(new GalleryLinkListener(this, i));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View row = AppHelpers.inflateView(viewGroup, R.layout.gallery_row, viewGroup, false);
             return new GalleryViewHolder(row);
         }
